Skills can ask whether a player is in the air, and can react to takeoff and landing, but nothing says how long the flight has lasted or how far the player has come down from its highest point. Any ability that should scale with airtime or drop has to track that itself. Make both figures readable for a player during a flight and from landing listeners, and zero when there is no flight. Teleporting, changing world, dying or quitting should discard them, so a relocation never counts as a fall. Existing airborne checks, events and the stored flag must keep working as they do.

The movement handler reduces each move to one boolean, writes it under "airborne" in the player's persistent data, and fires an event when the value differs from the one read just before. That is enough to know that a flight began or ended, but everything about the flight in between is lost. When a landing fires, the listener gets the move event and nothing that says when the player left the ground or how high the flight went.

The callers I know of, such as Dash, Parachute and GroundPound, ask only the yes-or-no questions isAirborne and isOnGround. A ground pound that hits harder from a greater height, or a parachute that opens only after some time in the air, would need its own map of players and its own cleanup. This class already sees both ends of every flight it reports, so it is the right place to keep the two figures once for everyone.

I keep a small Flight object per player in a static map keyed by UUID, holding the start time and the highest Y seen. Writing these into persistent data next to the flag is the other obvious route, but it would add new saved keys that are meaningless after a restart and would mean parsing strings on every move. The flag stays exactly as it is stored now, and the new state lives only in memory.

The start time comes from System.nanoTime, because a monotonic clock does not jump when the system time is adjusted. Counting runs of the existing per-tick task is tempting, but the task only ends when one of its own runs finds the flag false. A player who lands and takes off again between two runs leaves the old task alive beside the new one, and both would then count. A timestamp has no such problem, and it keeps advancing while a player hovers without sending moves. The price is that the figure is real time, so on a lagging server it runs ahead of game ticks.

The peak is updated from the move handler whenever the new state is airborne. I do it right after the flag is stored and before either event fires, so a takeoff listener already finds a flight to read. The same call creates the record when none exists. That matters because the stored flag survives a disconnect: a player who rejoins in mid-air with "true" saved does not trigger a takeoff event, yet the figures still begin with the first airborne move.

For the height I read p.getLocation() both when raising the peak and when computing the drop. The move event also offers a destination, but the airborne state is probably judged from the player's own location, and mixing the two would make the drop disagree with the state by up to one move. Using a single source keeps them aligned. I clamp the drop at zero, since a player can land on a ledge slightly above the last recorded peak, and a negative drop makes no sense to a caller.

Landing needs care over order. Two places fire PlayerLandingEvent: the move handler when the state flips, and the per-tick task when it finds the player on the ground first. If the record went away before the event, listeners would read zero at the very moment the figures are most useful. Both places therefore go through one helper that fires the event and then removes the record. The existing onPlayerLanding handler is empty and could do the removal, but then the result would depend on listener priority and registration order. Removing after callEvent returns gives every listener the same view.

Take a player who leaves the ground at Y 64, is seen at 80 on the way, and comes down at 64 again. Under the present lines the flag goes from "true" to "false", the landing event fires, and a listener has no peak to work with. Under the new lines the peak is 80, so a landing listener reads a drop of 16 along with the milliseconds since the first airborne move. Once the event has been handled, both figures read zero.

Relocation is where a naive version goes wrong. Suppose the peak is 120 and the player is then teleported to a floor at 70. With the record kept, the next landing would claim a drop of 50 that nobody fell. I discard the flight on teleport, so that landing reads zero for both. If the teleport ends in mid-air instead, the next airborne move begins a fresh measurement. The teleport handler runs at MONITOR priority and ignores cancelled events, so a teleport that is refused leaves the figures alone.

World changes get a handler of their own, because portal travel has a separate event type and may not reach a plain teleport listener. Death also clears the flight. Otherwise the first grounded move after respawning would report the time spent on the death screen and a drop measured against the spawn point. Quitting clears it as well, which both keeps the map from holding departed players and stops a rejoining player from inheriting an old start time.

Nothing changes for code that uses the class today. The flag is written with the same key and value, the conditions for firing takeoff and landing are the same, and the landing event is still built from the same move event in both paths. All of this presumably runs on the server's main thread, since move events and runTaskTimer both do, so a plain HashMap is enough.

Tests should pin down that a landing listener sees a drop of 16 in the 64, 80, 64 case, and that it does so through both the move path and the polling path. They should also check that the figures are zero after the landing event returns, that a teleport from 120 to 70 yields no drop, that a cancelled teleport keeps the peak, and that death, a world change and quitting each reset the flight. A last case worth having is a player whose saved flag is already "true" and who still gets a running time from the first airborne move.

@@ -4,6 +4,9 @@
  * event, fires PlayerAirborneEvent or PlayerLandingEvent. Once a player goes airborne, a per-tick
  * task keeps polling isOnGround, so a landing is caught even if no further move event arrives.
  * Null and dead entities count as neither airborne nor grounded. So do entities in water or lava.
+ * The start time and highest point of each flight are kept in memory until its landing event has
+ * been handled. Teleporting, changing world, dying and quitting discard them, and the next airborne
+ * move starts them afresh.
  */
 package me.ultra42.ultraskills.utilities.airborne;
 
@@ -14,11 +17,28 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Airborne implements Listener {
+    // Flights in progress, by player
+    private static final Map<UUID, Flight> flights = new HashMap<>();
+
+    private static class Flight {
+        final long startedAt = System.nanoTime();
+        double peakY = Double.NEGATIVE_INFINITY;
+    }
+
     public static boolean isAirborne(Entity entity){
         if(entity == null || entity.isDead()) {
             return false;
@@ -34,6 +54,19 @@
         else {
             return !isOnGround(entity);
         }
+    }
+
+    // Milliseconds the current flight has lasted, or 0 without one. Landing listeners can still read it.
+    public static long getAirborneMillis(Player p){
+        Flight flight = flights.get(p.getUniqueId());
+        return flight == null ? 0 : (System.nanoTime() - flight.startedAt) / 1000000;
+    }
+
+    // Blocks the player is below the highest point of the current flight, or 0 without one.
+    // Landing listeners can still read it.
+    public static double getDropFromPeak(Player p){
+        Flight flight = flights.get(p.getUniqueId());
+        return flight == null ? 0 : Math.max(0, flight.peakY - p.getLocation().getY());
     }
 
     public static boolean isOnGround( Entity entity ){
@@ -69,12 +102,12 @@
 
         // Store the new state and fire an event when it changed
         PersistentDataUtility.store(p, "airborne", Boolean.toString(ab));
+        if(ab)
+            trackFlight(p);
         // The new state is stored before either event fires, so listeners that read the flag
         // already see it.
         if (!ab && previously_airborne) {
-            Bukkit.getServer().getPluginManager().callEvent(
-                    new PlayerLandingEvent(e)
-            );
+            land(p, e);
         }
         else if (ab && !previously_airborne) {
             Bukkit.getServer().getPluginManager().callEvent(
@@ -85,6 +118,17 @@
 
 
         String message = ab_string + "&f ";
+    }
+
+    private static void trackFlight(Player p){
+        Flight flight = flights.computeIfAbsent(p.getUniqueId(), id -> new Flight());
+        flight.peakY = Math.max(flight.peakY, p.getLocation().getY());
+    }
+
+    // The flight is dropped only after the event, so every landing listener can still read it.
+    private static void land(Player p, PlayerMoveEvent e){
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerLandingEvent(e));
+        flights.remove(p.getUniqueId());
     }
 
     @EventHandler
@@ -100,12 +144,31 @@
                 }
                 else if (isOnGround(p)) {
                     PersistentDataUtility.store(p, "airborne", Boolean.toString(false));
-                    Bukkit.getServer().getPluginManager().callEvent(
-                            new PlayerLandingEvent(e.getPlayerMoveEvent())
-                    );
+                    land(p, e.getPlayerMoveEvent());
                 }
             }
         }.runTaskTimer(UltraSkills.getPlugin(), 0, 1);
+    }
+
+    @EventHandler
+    public static void onPlayerQuit(PlayerQuitEvent e){
+        flights.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public static void onPlayerDeath(PlayerDeathEvent e){
+        flights.remove(e.getEntity().getUniqueId());
+    }
+
+    // Being moved elsewhere is not a fall, so heights from before and after are never compared.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public static void onPlayerTeleport(PlayerTeleportEvent e){
+        flights.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public static void onPlayerChangedWorld(PlayerChangedWorldEvent e){
+        flights.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
